The color strip's adapter inflates a brand-new row every time a row is drawn and never reuses the row the list widget offers back, which is wasteful for a widget that is redrawn whenever the available colors change. Worse, image loads are not tied to the data they were started for. A swatch that arrives after the color list is replaced still lands in the cache under its old position, and that position then shows the previous list's image. Rows should be recycled safely, and late images should never show up on the wrong row or for the wrong list.

Today getView ignores convertView and calls inflater.inflate for the listviewcolor layout on every call. It looks up the progress bar, image view and text view by id, and then decides what the swatch shows. If cacheMap holds the position, the cached bitmap is set. Otherwise, for an http URL, it shows the progress bar and asks imgLoader for the image. The callback hides the progress bar, puts the bitmap into cacheMap under the position it reports, and sets it on the captured ImageView. The comment above the inflate says why convertView is left alone: a fresh row always starts from the layout defaults, so the styling code never has to undo anything.

That choice costs an inflation and five findViewById calls per row per redraw. setCurrentColorList calls notifyDataSetChanged, and I know of one caller that runs setList and then setCurrentColorList in sequence, so every refresh rebuilds every row. On its own that is only inefficient. The real defect is in the callback. setList clears cacheMap and swaps the list, but any load already in flight still holds a callback that will do cacheMap.put(getPosition, bitmap) whenever it finishes. Nothing records which list the request belonged to.

Here is a concrete case. The old list has five colors and position 2's swatch is still loading. The caller calls setList with a new list and then setCurrentColorList, which redraws. The new getView for position 2 finds no cache entry and starts its own load. Now the old load completes. Its callback writes the old list's bitmap into cacheMap under 2 and sets it on the old row's ImageView, which is no longer on screen. Whichever load finishes last wins the cache slot. The next redraw reads cacheMap.get(2) and can show the previous product's color swatch for the new color at position 2. The map is also handed out through getCacheMap, so the caller that reads cacheMapColor gets the same stale entry.

I want two things together. Rows should be recycled, and an image callback should only affect the cache if the list is still the one it was started for. It should only affect a row if that row still shows the position it was started for. Once rows are recycled, the second check is mandatory rather than optional. A recycled row's ImageView can be rebound to another position before its earlier load returns, and without the check it would get the wrong picture.

For the list identity I use a plain int version field, listVersion, which setList increments. Each load captures the version current when it starts. In the callback, the cache write happens only when that captured value still equals listVersion. I considered cancelling in-flight requests instead, but ImgLoader exposes no cancellation that this file uses, and I do not want to depend on one. I also considered keying cacheMap by URL, which would make stale entries harmless. But getCacheMap returns Map<Integer, Bitmap>, and the activity reads it by position, so the key type has to stay. A version counter works entirely inside the adapter and keeps the map's meaning unchanged.

For row identity I introduce a small private static ViewHolder stored in the row's tag. It holds the three views, the position and list version it is currently bound to, and the defaults captured at inflation: the ImageView's initial drawable and the progress bar's initial visibility. getView reuses convertView only when its tag is a ViewHolder, so any foreign view still leads to a fresh inflation. On every bind it writes boundPosition and boundVersion. The callback compares the holder's bound values against the values captured when the request started, a rowPosition copy of position and requestVersion. It hides the spinner and paints the bitmap only on a match.

Recycling brings back exactly the concern the old comment guarded against, so the reset has to be complete. I checked each branch of the styling block. Background color, padding and text color are set in every branch, and the text is always set to colorName and then possibly overwritten with 无货. So those need no reset. Three things are changed only conditionally. The image is set only on a cache hit or a finished load. The progress bar is made visible only when a load starts. The image alpha is set to 68 only for unavailable rows. So each bind first restores the captured default drawable, restores the captured progress visibility, and sets the image alpha back to 255, the ImageView default. Capturing the defaults rather than hard-coding INVISIBLE or null keeps whatever the layout declares. So a recycled row starts where a freshly inflated one would.

Another case shows why the alpha reset matters. Position 4 is unavailable, so its row gets alpha 68 and the text 无货. After scrolling, that row object is handed back for position 0, which is available. Without the reset, position 0's swatch would stay dimmed even though its label and border say available. With the reset, alpha goes back to 255 before the available branch runs, and the row looks exactly like a fresh inflation.

The styling block currently calls view.findViewById(R.id.imageView) repeatedly even though imageView already holds that view. With the holder it is simply imageView, which is the same object. I am switching those calls over while I am in the method, and the visible result does not change.

The callback still hides the progress bar with INVISIBLE when the load finishes on a row that still shows it, and the catch for MException still hides it with INVISIBLE, as before. When the row has been rebound in the meantime, the callback leaves its spinner and image alone, because the new binding owns them. When setList has run but the row was not yet rebound, the callback still paints the row, since the row still shows the item the image belongs to. It just does not cache it. The next bind resets the row anyway. The cache write keeps using getPosition as reported by the loader, exactly as before.

There are some edge cases. The callbacks are assumed to arrive on the UI thread, which the existing direct setImageBitmap call already presumes, so listVersion and the holder fields need no synchronization. setTag on the row could clash with code that tags rows elsewhere. The activity keeps the clicked view through setLastView, but probably does not tag it, and that still has to be checked. A convertView whose tag is something else is simply not reused, so even a clash would not corrupt anything.

setList still does not request a redraw, and setLastCheckPosition still only takes effect on the next redraw. Neither is part of this task, and callers rely on the current sequencing. setList gains only the version increment. Its comment and the class header comment are updated to describe recycling and the discarded late loads, and the getView comment that promised fresh inflation is replaced.

A test should pin down three things. First, after setList, completing a callback started under the old list leaves cacheMap without that key. Second, a recycled row that was rendered unavailable comes back with image alpha 255 and the default drawable when bound to an available position. Third, when a row is rebound from position 1 to position 3 before position 1's load returns, the late bitmap is cached under 1 but the row keeps showing position 3's state.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per GoupColors entry, each showing a color swatch image and the
- * color's name. Every getView call inflates a fresh row and shows the cached bitmap for that
- * position if there is one. Otherwise it asks ImgLoader for the image and stores the result in
- * cacheMap by position when the callback fires. Each row is styled as checked, normal or
+ * color's name. getView reuses a recycled row when the list widget offers one, puts it back to the
+ * layout defaults and shows the cached bitmap for that position if there is one. Otherwise it asks
+ * ImgLoader for the image and stores the result in cacheMap by position when the callback fires,
+ * unless setList has replaced the data in the meantime, and paints it only if the row still shows
+ * that position. Each row is styled as checked, normal or
  * unavailable by matching its colorName against currentColorList and its position against
  * lastCheckPositon. setCurrentColorList redraws at once, while setLastCheckPosition takes effect
  * only on the next redraw.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      */
     private Map<Integer, Bitmap> cacheMap = new HashMap<Integer, Bitmap>();
 
+    /**
+     * Bumped by setList. Image loads remember the value they started with, and a load that
+     * finishes under another value belongs to the old list and is not cached.
+     */
+    private int listVersion = 0;
+
     private ImgLoader imgLoader; // 图片加载器
 
     List<GoupColors> list;
@@ -127,14 +136,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so the image, padding
-        // and colors set below always start from the layout defaults.
-        View view = inflater.inflate(R.layout.listviewcolor, null);
-
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.product_color_progress);
-
-        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        final TextView textView = (TextView) view.findViewById(R.id.textView);
+        // A recycled row is reused when it carries a ViewHolder. What the code below changes only
+        // in some cases (image, image alpha, progress bar) is put back to the values captured at
+        // inflation; padding, colors and text are set on every call anyway.
+        final ViewHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.listviewcolor, null);
+            holder = new ViewHolder();
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.product_color_progress);
+            holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+            holder.textView = (TextView) view.findViewById(R.id.textView);
+            holder.defaultDrawable = holder.imageView.getDrawable();
+            holder.defaultProgressVisibility = holder.progressBar.getVisibility();
+            view.setTag(holder);
+        }
+        holder.boundPosition = position;
+        holder.boundVersion = listVersion;
+
+        final ProgressBar progressBar = holder.progressBar;
+        final ImageView imageView = holder.imageView;
+        final TextView textView = holder.textView;
+
+        progressBar.setVisibility(holder.defaultProgressVisibility);
+        imageView.setImageDrawable(holder.defaultDrawable);
+        imageView.setAlpha(255);
 
         GoupColors ci = list.get(position);
 
@@ -146,16 +175,23 @@
             if (ci.imgUrl != null && ci.imgUrl.contains("http")) {
                 String url = ci.imgUrl;
                 progressBar.setVisibility(View.VISIBLE);
+                final int rowPosition = position;
+                final int requestVersion = listVersion;
                 try {
-                    // The callback caches the bitmap under the position it reports and sets it on
-                    // the ImageView captured for this row.
+                    // The callback paints the row only if it is still bound to this position and
+                    // list, and caches the bitmap under the position it reports only if setList
+                    // has not replaced the data since the request started.
                     imgLoader.loadImg(position, "/dalbelix/content/detail/color", url, new ImgLoader.ImgCallback() {
 
                         @Override
                         public void refresh(Bitmap bitmap, int getPosition) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            cacheMap.put(getPosition, bitmap);
-                            imageView.setImageBitmap(bitmap);
+                            if (holder.boundVersion == requestVersion && holder.boundPosition == rowPosition) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                imageView.setImageBitmap(bitmap);
+                            }
+                            if (requestVersion == listVersion) {
+                                cacheMap.put(getPosition, bitmap);
+                            }
                         }
 
                     });
@@ -176,24 +212,21 @@
             if (position == lastCheckPositon) {
                 if (isTuan) {
                     textView.setTextColor(ctx.getResources().getColor(R.color.tuan_detail_orange));
-                    view.findViewById(R.id.imageView).setBackgroundColor(
-                            ctx.getResources().getColor(R.color.tuan_detail_orange));
+                    imageView.setBackgroundColor(ctx.getResources().getColor(R.color.tuan_detail_orange));
                 } else {
-                    view.findViewById(R.id.imageView).setBackgroundColor(
+                    imageView.setBackgroundColor(
                             ctx.getResources().getColor(R.color.list_view_color_border_checked));
                     textView.setTextColor(ctx.getResources().getColor(R.color.list_view_text_checked));
                 }
-                view.findViewById(R.id.imageView).setPadding(3, 3, 3, 3);
+                imageView.setPadding(3, 3, 3, 3);
             } else {
-                view.findViewById(R.id.imageView).setBackgroundColor(
-                        ctx.getResources().getColor(R.color.list_view_color_border_normal));
-                view.findViewById(R.id.imageView).setPadding(1, 1, 1, 1);
+                imageView.setBackgroundColor(ctx.getResources().getColor(R.color.list_view_color_border_normal));
+                imageView.setPadding(1, 1, 1, 1);
                 textView.setTextColor(ctx.getResources().getColor(R.color.list_view_text_normal));
             }
         } else {
-            view.findViewById(R.id.imageView).setBackgroundColor(
-                    ctx.getResources().getColor(R.color.list_view_color_border_normal));
-            view.findViewById(R.id.imageView).setPadding(1, 1, 1, 1);
+            imageView.setBackgroundColor(ctx.getResources().getColor(R.color.list_view_color_border_normal));
+            imageView.setPadding(1, 1, 1, 1);
             imageView.setAlpha(68);
             textView.setText("无货");
             textView.setTextColor(ctx.getResources().getColor(R.color.no_product));
@@ -218,10 +251,12 @@
 
     /**
      * Replaces the data and empties the bitmap cache, because cached entries are keyed by position
-     * and belong to the old list. No redraw is requested here.
+     * and belong to the old list. Loads still in flight for the old list are not cached when they
+     * finish. No redraw is requested here.
      */
     public void setList(List<GoupColors> list, int position) {
         this.list = list;
+        listVersion++;
         cacheMap.clear();
 
     }
@@ -234,4 +269,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row plus the position and list version it is bound to, kept in the row's tag so
+     * a recycled row is rebound without findViewById and late image callbacks can tell whether the
+     * row still shows what they were started for.
+     */
+    private static class ViewHolder {
+        ProgressBar progressBar;
+        ImageView imageView;
+        TextView textView;
+        Drawable defaultDrawable;
+        int defaultProgressVisibility;
+        int boundPosition = -1;
+        int boundVersion = -1;
+    }
+
 }
